Requesting permissions that the app already holds still opens the transparent permission activity every time, even though the method's own comment promises an immediate success in that case. When every permission in the list is already granted, the caller should get success at once and no activity should open.

Today S_RequestPermissions stores the list and callback in mPermissionList and d_callback, then fetches the main activity. When no host is open and there is a main activity, it starts PermissionTransparentActivity, and the request only happens later in onCreate. The comment above the method says already granted permissions call back success directly, but nothing checks that. So a caller asking for permissions it already has still pays for an activity launch and a round trip through PermissionUtils.

I want a cheap pre-check: for each permission, ask ContextCompat.checkSelfPermission against the main activity. If all are PERMISSION_GRANTED, call the callback with true and return. ContextCompat comes from the same support library that already provides ActivityCompat. I run the check before the statics are assigned, so a shortcut request leaves no stale list or callback behind. I also limit it to the case where _instance is null. If a host is already open it may be serving an earlier request, and the shortcut would replace nothing there. The caller's callback, which may call S_Class, could otherwise close a host another request still needs. In that case the existing path through requestMultiPermissions stays in charge.

Edge cases: if the main activity is null, or the list is null, the helper reports "not all granted". The code then falls through to today's behaviour: an immediate false when there is no main activity, and the null-list success handling in onCreate. An empty array counts as all granted and now succeeds without a host. That is probably what requestMultiPermissions would report anyway. Fetching the main activity moves ahead of the two assignments, which should not matter since it is only a lookup. A test should pin down that nothing starts when all permissions are granted, and that a single denied permission still opens the host.

Example: with CAMERA and CALL_PHONE both granted and no host open, the present code starts the activity and only answers after onCreate. The new code calls onCallback(true) at once and starts nothing. With CALL_PHONE denied, both versions store the list and start the host as before.

@@ -11,9 +11,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
 import com.wellatix.common.R;
@@ -61,13 +63,35 @@
     }
 
     /**
-     * 申请权限列表，如果权限已经申请过那么就直接回调成功
+     * 检查列表中的权限是否都已授予，没有界面或者列表为null时返回false
+     */
+    static boolean S_IsAllGranted(Activity _activity, String[] permissionList)
+    {
+        if(_activity == null || permissionList == null)
+            return false;
+        for(String _permission : permissionList)
+        {
+            if(ContextCompat.checkSelfPermission(_activity, _permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 申请权限列表，如果权限已经申请过（且没有打开的界面）那么就直接回调成功
      */
     public static void S_RequestPermissions(String[] permissionList, I_Callback_Bool _callback)
     {
+        Activity _activity = C_MainThreadTools.S_GetMainActivity();
+        // All granted and no host open: answer true at once without storing state or opening a host.
+        if(_instance == null && S_IsAllGranted(_activity, permissionList))
+        {
+            Log.i(TAG, "权限已全部授予..........");
+            _callback.onCallback(true);
+            return;
+        }
         mPermissionList = permissionList;
         d_callback = _callback;
-        Activity _activity = C_MainThreadTools.S_GetMainActivity();
 
         Log.e(TAG, "请求权限............当前线程3==..." + Thread.currentThread().getName());
         // With no host open, the request is made later in onCreate of the started activity. If
